Saving a point in the degrees-minutes-seconds editor keeps the polygon ring closed only when the first point is edited. The first point is stored again as the last entry, and saving point 0 updates both copies. Saving the last entry, though, changes only that entry. The first point keeps its old coordinates, and the zone file is written with a ring whose start and end no longer meet. Whichever copy of the closing point is edited, both copies should get the same coordinates, so the saved zone stays a closed polygon.

The listener reads the two hemisphere groups and the six pickers and converts them through GeoMath into a decimal latitude and longitude. It writes them into the point at `activity.pointId` of the first polygon and then rewrites the whole zone to its KML file. The closing of the ring is handled in one direction only. The block after the two setter calls runs only when `activity.pointId == 0`. It takes `size() - 1` as the last index and, when that index is above 0, copies the new coordinates there too.

The comment above that block states the rule the code relies on: point 0 is repeated as the last entry to close the ring. The rule is symmetric, but the code is not. If the user opens the last entry and saves it, `pointId` equals `size() - 1` and the `pointId == 0` test fails. Only the last entry moves. Index 0 keeps its old position, and the file is written with a ring whose first and last vertices differ. Nothing in this method stops the editor from being opened on that last index. The only requirement stated is that `pointId` is a valid index into the point list, and the last index is valid.

Here is a concrete case with four stored points, indices 0 to 3, where 3 is the closing copy of 0. The user edits index 3 and picks 45° 30' 0" N. Today index 3 gets latitude 45.5 and index 0 keeps whatever it had, for example 44.0. The polygon written to the file then starts at 44.0 and ends at 45.5. After the fix, saving index 3 also writes 45.5 into index 0, just as saving index 0 already writes into index 3.

I want a single place that decides which other index, if any, is the twin of the edited one. I am adding a small private method, `closingTwinIndex`, that takes the edited index and returns the index of the other copy of the closing point, or -1 when there is none. It computes the last index as the point count minus one. If that is 0 or less, there is no second copy, which matches the current `selectedId > 0` guard for a single stored point. Otherwise it returns the last index for 0, returns 0 for the last index, and returns -1 for every interior index.

Next to it goes `updatePoint`, which writes latitude and longitude into one index of the first polygon. It uses the same `getPolygons().get(0).getPoints().get(...)` chain and the same setters the method already calls. The edited point and its twin then go through identical code, and the four long setter chains repeated in `onClick` collapse into two calls. I considered keeping the existing `if (activity.pointId == 0)` block and adding a mirror-image `else if` for the last index. That would copy the setter chains a third time, and the single-point guard would have to be repeated as well. Putting the index decision in one method keeps that guard in one place.

I also thought about checking whether the first and last entries actually hold the same coordinates before mirroring, in case some zone is stored open. That needs reading coordinates back from the points, and this class never reads them; it only sets them. The existing code already assumes the ring is closed for index 0. Extending that same assumption to the last index keeps the behaviour consistent without relying on accessors whose shape I would still have to check.

Edge cases. With one stored point the last index is 0, so `closingTwinIndex` returns -1 and only one write happens, as today. With two stored points, indices 0 and 1 are twins of each other. Saving index 0 still writes index 1, as it does now, and saving index 1 now also writes index 0. For an interior index such as 1 or 2 in the four-point example, the twin is -1 and only that point changes, as it does today. The order of events stays the same: both points are updated in memory, then the file is written, and the activity finishes only if the write succeeds.

Nothing outside the listener needs to change. The constructor signature is untouched, so the activity builds the listener exactly as before. The new methods are private helpers on the same class and do not alter the stored KML format. The file is still written from the whole zone, so the repaired ring reaches disk through the existing writer call. The header comment at the top of the class says only that the result goes into the edited point. I am extending it to mention the closing copy as well. The comment above the twin handling becomes symmetric too, so it no longer describes only the index-0 case.

A test should build a zone whose first polygon has four points with index 3 equal to index 0. It should run the save with `pointId` set to 3 and check that indices 0 and 3 carry the new coordinates while 1 and 2 are untouched. A second case with `pointId` 0 should confirm the existing behaviour is unchanged. A case with `pointId` 1 should confirm that no other index moves. A single-point zone should show that saving index 0 writes only that one point and does not fail.

The write-failure path is unchanged: on an IOException the message is logged, a toast is shown and the editor stays open. Because both copies are already updated in memory before the write, saving again after a failure keeps writing a consistent ring.

@@ -2,7 +2,8 @@
  * Save button listener for the degrees-minutes-seconds point editor. It reads the hemisphere radio
  * groups and the degree, minute and second pickers for each axis, and GeoMath's DegMinSec
  * conversions turn them into decimal coordinates. The result is stored in the edited point of the
- * first polygon in the activity's noGoZone, and the zone is then saved to its KML file. Point
+ * first polygon in the activity's noGoZone, and also in the other copy of the ring's closing point
+ * when the edited point is the first or last entry. The zone is then saved to its KML file. Point
  * index, zone, folder and file name are taken from the activity at click time. The editor closes
  * only when the file write succeeds.
  */
@@ -93,23 +94,14 @@
 				lonDegreePicker.getValue(), lonMinutePicker.getValue(), lonSecondPicker.getValue(), lonHemisphereText);
 
 		// Only the first polygon is edited, and pointId must be a valid index into its point list.
-		activity.noGoZone.getPolygons().get(0).getPoints()
-				.get(activity.pointId).setLatitude(latitudePoint);
-		activity.noGoZone.getPolygons().get(0).getPoints()
-				.get(activity.pointId).setLongitude(longitudePoint);
+		updatePoint(activity.pointId, latitudePoint, longitudePoint);
 
-		// Point 0 is repeated as the last entry to close the ring, so both copies are updated. For
-		// example, with four stored points, indices 0 and 3 get the same coordinates.
-		if (activity.pointId == 0) {
-			int selectedId;
-			// shift to the end of the list
-
-			selectedId = activity.noGoZone.getPolygons().get(0).getPoints().size() - 1;
-			// With a single stored point, the last index is 0 itself and needs no second write.
-			if (selectedId > 0){
-				activity.noGoZone.getPolygons().get(0).getPoints().get(selectedId).setLatitude(latitudePoint);
-				activity.noGoZone.getPolygons().get(0).getPoints().get(selectedId).setLongitude(longitudePoint);
-			}
+		// Point 0 is repeated as the last entry to close the ring, so whichever copy is edited,
+		// the other one gets the same coordinates. For example, with four stored points, saving
+		// index 0 also writes index 3, and saving index 3 also writes index 0.
+		int twinId = closingTwinIndex(activity.pointId);
+		if (twinId >= 0) {
+			updatePoint(twinId, latitudePoint, longitudePoint);
 		}
 
 		// The target path is <external storage>/<folderName>/<kmlFileName>. The whole zone is
@@ -134,4 +126,31 @@
 		// Reached only after a successful write.
 		activity.finish();
 	}
+
+	/**
+	 * Returns the index of the other copy of the ring's closing point when pointId is one of the
+	 * two copies, or -1 when the edited point has no twin. With a single stored point the first
+	 * and last index are both 0, so there is no second copy to write.
+	 */
+	private int closingTwinIndex(int pointId) {
+		int lastId = activity.noGoZone.getPolygons().get(0).getPoints().size() - 1;
+		if (lastId <= 0) {
+			return -1;
+		}
+		if (pointId == 0) {
+			return lastId;
+		}
+		if (pointId == lastId) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes both coordinates of one point of the first polygon.
+	 */
+	private void updatePoint(int index, double latitude, double longitude) {
+		activity.noGoZone.getPolygons().get(0).getPoints().get(index).setLatitude(latitude);
+		activity.noGoZone.getPolygons().get(0).getPoints().get(index).setLongitude(longitude);
+	}
 }
